The two-step splash and interstitial calls on the Oneway view manager do nothing. loadSplash, showSplash, loadSpot and showSpot all have empty bodies. A caller that uses the load-then-show flow instead of getSplash or getSpot gets no ad and never hears back from its listener. Only the one-shot calls work today.

Both flows should work. A load call should record the request, and the matching show call should run the same path as the one-shot call, including the readiness check, request tracking and close handling on resume. A show call with no load before it should be refused visibly. Destroying the manager should drop any request that is still waiting.

Today the manager answers only the one-shot entry points. getSplash runs isSplashNotReady, stores the splash listener, attaches the touch listener, sends the request tracking and shows an OWSplashAd straight into the caller's container. getSpot runs isSpotNotReady, sends tracking and loads an OWInterstitialImageAd with an OnewaySpotAdListener. The four two-step methods, loadSplash, showSplash, loadSpot and showSpot, consist only of the guard lines every method starts with. A caller on the two-step flow therefore gets silence: no ad, no error and no close callback. The SplashManager and SpotManager build this class like any other view manager, so they probably pick the flow per network, and Oneway is the one that drops it.

The cause is in the SDK calls the manager already uses. OWSplashAd has no separate fetch step here. The splash is created from the slot id and shown with the activity, the container and a listener in one call. So loadSplash cannot fetch anything ahead of time without a container. The spot side has a different problem. The result of loadAd goes to OnewaySpotAdListener, and this manager cannot tell that listener to hold the ad back. Loading early in loadSpot would probably hand the ad on before showSpot is ever called.

That settles the approach. The load step records the request, and the show step runs the existing request path with what was recorded. I considered driving OWInterstitialImageAd directly from loadSpot and showing it from showSpot, but that would rely on SDK behaviour this file does not use yet and on listener behaviour I would still have to check. Deferring keeps every request on a path that is already exercised, with the same readiness check, the same tracking call and the same listener objects. The cost is that "load" does no network work. The callbacks still arrive, only later.

For the splash, I move the body of getSplash into a private requestSplash(container, logoTextView, splashListener). getSplash then just calls it, so its behaviour stays exactly as it is. showSplash calls the same helper with its viewGroup and the logo view and listener that loadSplash recorded. Keeping the helper as the only place that assigns this.splashListener matters for onResume. onResume reports onSplashClosed to that field, and the helper still assigns it only after the readiness check passes. So a showSplash whose check fails cannot make a later resume report a close for a splash that never started.

The class already has an unused private field, loaded. I give it a precise meaning: it is true exactly while a splash request recorded by loadSplash waits for its container. Two new fields hold the recorded logo view and splash listener. For the spot I add spotLoaded plus the recorded width, height and listener. The width and height are passed on to getSpot, which accepts them and does not use them. loadSplash's width, height, class and deep-link arguments are ignored, the same way getSplash ignores its screen sizes.

showSplash takes a snapshot of the recorded values and clears the pending state before calling requestSplash. The request is then consumed even if the readiness check rejects it, and a second showSplash cannot run it twice. showSpot works the same way and then calls getSpot. showSpot receives its own listener argument. If that argument is non-null it wins, otherwise the listener recorded by loadSpot is used. A caller that passes its listener only at load time still gets callbacks, and a caller that passes one at show time gets them where it expects them.

When a show call arrives with nothing recorded, there is no failure callback I can rely on in this file. The only splash listener method used here is onSplashClosed, and no spot listener methods are used at all. So the show methods log an error with className as the tag and return. The messages are "showSplash called without loadSplash" and "showSpot called without loadSpot". That needs the android.util.Log import, which is platform API.

A second load call before any show simply replaces the recorded request. That seems to be the only sensible reading for a manager that holds one splash listener and one interstitial reference at a time. The interstitialAd field is already replaced on every getSpot that passes its readiness check.

onDestroy currently leaves everything to the base class. A recorded request outliving the screen would let a late showSplash or showSpot start an ad for a destroyed activity. So onDestroy first clears both pending requests through two small private helpers, clearPendingSplash and clearPendingSpot, and then calls super.onDestroy as before. The show methods use the same helpers, so the reset logic lives in one place. The comment in onDestroy that says cleanup is left entirely to the base class becomes false and is rewritten.

Two comments describe behaviour that changes. The header says the separate load/show splash and spot calls have empty bodies. The splashListener field comment says the field is kept from the last getSplash call. Both are rewritten to mention the two-step path. The remark that each working request first runs a shared readiness check stays true.

Here is the first example. A caller runs loadSplash(1080, 1920, logo, SomeActivity.class, false, L) and then showSplash(container). Today nothing happens: L is never stored, nothing is tracked and the container stays empty. With the change, isSplashNotReady(primaryData, activity, placementKey, container, L) runs. If it passes, splashListener becomes L, the tracking is submitted when primaryData is not null, and the Oneway splash is shown into container. A later pause and resume with shown and closed both true then sends onSplashClosed("ONEWAY_" + slotId) to L and calls next. Calling showSplash(container) again right after logs "showSplash called without loadSplash" and does nothing more.

Here is the second example. A caller runs loadSpot(600, 400, S) and then showSpot(null). Today both calls are no-ops. Now showSpot picks S and calls getSpot(600, 400, S), which runs isSpotNotReady and, if that passes, tracking and loadAd with an OnewaySpotAdListener holding S. With showSpot(T), T is used instead of S.

A null container passed to showSplash goes through the same isSplashNotReady check as getSplash. The check is probably responsible for rejecting it, and that should be checked. The shared shown and closed flags are not touched by any of this.

A test should pin down several things. getSplash behaves as before. loadSplash then showSplash reaches isSplashNotReady with the recorded listener and the show container. showSplash and showSpot without a load log and make no SDK call. A second show after one load does nothing. The show-time spot listener wins over the recorded one. onDestroy between load and show leaves the show call inert.

@@ -1,6 +1,8 @@
 /*
  * Serves Oneway feed, splash and interstitial ads through Evvitra's base view manager; banner,
- * draw, content, self-render and the separate load/show splash and spot calls have empty bodies.
+ * draw, content and self-render have empty bodies. The separate load/show splash and spot calls
+ * record the request in the load step and run the same request path as getSplash and getSpot in
+ * the show step; a show step with nothing recorded only logs an error.
  * The constructor configures the SDK and builds the placement key. Each working request first runs
  * a shared not-ready check, then creates the SDK ad object with a listener from this package that
  * is given this manager. The splash path also shares state with onPause and onResume: the public
@@ -10,6 +12,7 @@
 package cn.evvitra.evvitra_oneway;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,13 +59,27 @@
     // 插屏广告
     OWInterstitialImageAd interstitialAd;
     /**
-     * Kept from the last getSplash call that passed its readiness check, so onResume can report
-     * the close; stays null otherwise.
+     * Kept from the last splash request that passed its readiness check, whether it came from
+     * getSplash or showSplash, so onResume can report the close; stays null otherwise.
      */
     private EvvitraSplashViewListener splashListener;
     // 广告位 广告id
     String placementKey;
+    /**
+     * True exactly while a splash request recorded by loadSplash waits for showSplash; cleared by
+     * showSplash and onDestroy together with the recorded logo view and listener.
+     */
     private boolean loaded = false;
+    private TextView pendingLogoView;
+    private EvvitraSplashViewListener pendingSplashListener;
+    /**
+     * True exactly while a spot request recorded by loadSpot waits for showSpot; cleared by
+     * showSpot and onDestroy together with the recorded size and listener.
+     */
+    private boolean spotLoaded = false;
+    private int pendingSpotWidth;
+    private int pendingSpotHeight;
+    private EvvitraSpotViewListener pendingSpotListener;
 
     public OnewayViewManager(Activity activity, boolean enableCache, MulAdData.DataBean primaryData, MulAdData.DataBean backupData) {
         if (this == null) {
@@ -133,6 +150,19 @@
             AccessGuard2.access$0();
         }
         Exist.started();
+        // getSplash and showSplash share one request path.
+        requestSplash(container, logoTextView, splashListener);
+    }
+
+    /**
+     * Runs the readiness check, stores the listener for onResume, sends the request tracking and
+     * shows the Oneway splash in the given container.
+     */
+    private void requestSplash(ViewGroup container, TextView logoTextView, EvvitraSplashViewListener splashListener) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
         // A failed check returns before the listener is stored, so onResume cannot report a close
         // for a splash that never started.
         if (EvvitraMultUtils.isSplashNotReady(primaryData, activity, placementKey, container, splashListener)) {
@@ -217,6 +247,12 @@
             AccessGuard2.access$0();
         }
         Exist.started();
+        // The Oneway splash is fetched and shown in one call that needs its container, so this
+        // only records the request; a second call replaces the first. As in getSplash, the sizes,
+        // the class and the deep-link flag are not used.
+        pendingLogoView = textView;
+        pendingSplashListener = evvitraSplashViewListener;
+        loaded = true;
     }
 
     @Override
@@ -225,6 +261,16 @@
             AccessGuard2.access$0();
         }
         Exist.started();
+        if (!loaded) {
+            Log.e(className, "showSplash called without loadSplash");
+            return;
+        }
+        // The recorded request is consumed before it runs, so it starts at most once even when
+        // the readiness check rejects it.
+        TextView logoView = pendingLogoView;
+        EvvitraSplashViewListener listener = pendingSplashListener;
+        clearPendingSplash();
+        requestSplash(viewGroup, logoView, listener);
     }
 
     @Override
@@ -233,7 +279,12 @@
             AccessGuard2.access$0();
         }
         Exist.started();
-
+        // Loading early would hand the result to OnewaySpotAdListener before showSpot is called,
+        // so this only records the request; a second call replaces the first.
+        pendingSpotWidth = width;
+        pendingSpotHeight = height;
+        pendingSpotListener = evvitraSpotViewListener;
+        spotLoaded = true;
     }
 
     @Override
@@ -242,7 +293,37 @@
             AccessGuard2.access$0();
         }
         Exist.started();
-
+        if (!spotLoaded) {
+            Log.e(className, "showSpot called without loadSpot");
+            return;
+        }
+        // A listener given here wins over the one recorded by loadSpot.
+        EvvitraSpotViewListener listener = evvitraSpotViewListener != null ? evvitraSpotViewListener : pendingSpotListener;
+        int width = pendingSpotWidth;
+        int height = pendingSpotHeight;
+        clearPendingSpot();
+        getSpot(width, height, listener);
+    }
+
+    private void clearPendingSplash() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        pendingLogoView = null;
+        pendingSplashListener = null;
+        loaded = false;
+    }
+
+    private void clearPendingSpot() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        pendingSpotWidth = 0;
+        pendingSpotHeight = 0;
+        pendingSpotListener = null;
+        spotLoaded = false;
     }
 
     @Override
@@ -251,7 +332,10 @@
             AccessGuard2.access$0();
         }
         Exist.started();
-        // Cleanup is left entirely to the base class.
+        // Drops any request recorded by loadSplash or loadSpot, so a later show call cannot start
+        // an ad for a destroyed screen; the rest of the cleanup is left to the base class.
+        clearPendingSplash();
+        clearPendingSpot();
         super.onDestroy();
     }
 
